There is no way to give up on a pending activity-result request. A subject or callback registered for a request code stays in the fragment until a result with that code arrives. If the caller abandons the request, the entry lingers, and subscribers wait forever.

Callers need a way to cancel a request code. Cancelling should end the stream for anyone subscribed and report whether anything was actually pending.

Today each request code maps to a PublishSubject in `subjects` or a Callback in `callbacks`. The only place either entry is removed is onActivityResult. The comment in startForResult admits this: an unsubscribed subject stays in the map until a result with its code arrives. For example, startForResult(intent, 7) that is never subscribed leaves key 7 in `subjects` indefinitely. If a result with code 7 never comes back, whoever did subscribe never sees onComplete. Because the fragment retains its instance, these entries survive configuration changes too, so they can pile up.

I want an explicit cancel by request code, not automatic cleanup on dispose. The doOnSubscribe chain relaunches the activity on every subscription, so one subject can have several subscribers. Removing it when any one of them disposes would silently drop the result for the others. A caller-driven cancel keeps the decision with the code that issued the request.

Cancelling removes the subject and completes it, so current subscribers get onComplete without an item instead of hanging. It also removes any callback for the same code. The callback is not invoked, because no result exists to pass it. The method returns true if either map held an entry, so the caller can tell whether something was pending.

With the new lines, cancel(7) in the example returns true and empties key 7, and a second cancel(7) returns false. The launched activity may still return a result later. onActivityResult then finds nothing under 7 and only calls super, so nothing is delivered twice.

A test should pin down a few things:
- a subscriber on a cancelled code sees completion with no item;
- a cancelled callback is never called when a later result with that code arrives;
- the return value is false for an unknown code.

The comment in startForResult has to mention cancellation, or it becomes false.

@@ -48,7 +48,7 @@
         subjects.put(requestCode, subject);
         // The activity is launched only when something subscribes, and again on every further
         // subscription; an unsubscribed subject stays in the map until a result with its code
-        // arrives.
+        // arrives or the request code is cancelled.
         Observable<ActivityResultInfo> observable = subject.doOnSubscribe(disposable -> launchActivity(intent, requestCode, disposable));
         AppMethodBeat.o(16843);
         return observable;
@@ -65,6 +65,22 @@
         callbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
         AppMethodBeat.o(16844);
+    }
+
+    /**
+     * Drops whatever is pending for the given request code. A pending subject is completed without
+     * emitting, and a pending callback is discarded without being called. A result that still
+     * arrives later for this code is ignored. Returns true if anything was pending.
+     */
+    public boolean cancel(int requestCode) {
+        AppMethodBeat.i(16847);
+        PublishSubject<ActivityResultInfo> subject = subjects.remove(requestCode);
+        if (subject != null) {
+            subject.onComplete();
+        }
+        boolean hadCallback = callbacks.remove(requestCode) != null;
+        AppMethodBeat.o(16847);
+        return subject != null || hadCallback;
     }
 
     @Override
